The options of the multi-select combo box always appear in the order in which the loaded rows happen to arrive. A component definition can choose the value field and the display field, but it has no say in the order, so long lists are hard to scan. Let a definition set two optional properties. "SortField" names the record field to order by, and "SortDirection" set to "descending" reverses the order, with ascending as the default. Numbers and dates should sort by value, text without regard to case, and options lacking a value should come last. Definitions without "SortField" must behave as before.

The combo box gets its options when data arrives. A fresh client-only DataSource is created, and a loop walks over the records and adds each one in turn. Nothing in that loop looks at the content of a record, so the order of the options is simply the order of the array. Whoever writes the component definition depends on the delivering side to have sorted the rows already.

The definition does have a way to influence the item. The property loop hands one property value to setValueField and another to setDisplayField, and it ignores any name it does not know. That loop is the natural home for an ordering option, because it is where the definition already says which record fields matter. Today a "SortField" property falls through without effect, so giving it a meaning affects only definitions that carry that name.

I want two properties and not one combined string. "SortField" holds a plain field name, in the same way as the two existing field properties, and "SortDirection" holds the direction. Packing both into one value, with a prefix for descending, would need parsing and would make a field name with an unusual first character ambiguous. The direction alone does nothing, since there is no field to apply it to.

The sorting itself belongs just before the loop that fills the DataSource. At that point the records exist as an array, and the order of the array is the order in which they are added. I could instead configure a sort on the widget, but then missing values and mixed types would follow the widget's rules, and I would have to check how the multi-select item passes such a setting to its inner drop-down. Sorting the array keeps the rules in plain Java next to the data. It does rest on the drop-down showing a client-only source in insertion order, which is probably so when no other sort is set, and that is worth a look in the running interface.

Take three options whose display field holds Pear, apple and Banana, arriving in that order. Under the present lines they are added as Pear, apple, Banana, whatever the definition says. With "SortField" naming that field they are added as apple, Banana, Pear, because the text comparison ignores case. With "SortDirection" set to "descending" as well, the result is Pear, Banana, apple. A plain case-sensitive comparison would put Banana and Pear ahead of apple, which is not what a person scanning a list expects.

Numbers need their own treatment. If the sort field holds the numbers 10, 9 and 2, comparing them as text gives 10, 2, 9, while comparing them by value gives 2, 9, 10. I read the attribute as an object and not as a string so that this difference survives. Number values are compared through their double value, which also copes with a field where some entries come back as integers and others as fractions. Dates get the same care, because their text form starts with a weekday name and sorts meaninglessly. If a field holds digits as strings, they are text and sort as text; guessing that a string is meant to be a number would surprise people whose codes only look numeric.

A field with mixed types is the awkward case. If I compared two numbers by value and every other pair by text, the ordering could contradict itself: 2 comes before 10 by value, 10 comes before "1x" as text, and "1x" comes before 2 as text. A sort routine may reject such a comparison or give an arbitrary result. So each value first gets a rank by kind, with numbers ahead of dates and dates ahead of everything else, and only values of the same kind are compared directly. That keeps the ordering consistent even for untidy data, at the cost of one small helper.

Options with no value in the sort field go to the end in both directions. If the direction were applied to them too, a descending list would open with entries that say nothing useful about the chosen order. I therefore settle missing values before the direction is considered, and I reverse the direction by swapping the two arguments of the comparison. Two options that both lack a value count as equal.

Equal entries keep their relative order, since the object sort in the standard library is stable. This has a helpful side effect for a misspelled "SortField": every option lacks a value there, every comparison is a tie, and the list comes out as it arrived instead of failing. An empty string as the field name should end up the same way. Without "SortField" the field is null and the sort step returns at once, so existing definitions see the same additions in the same sequence.

For the direction I accept "descending" in any letter case and treat anything else, including a missing value, as ascending. Throwing on an unknown word would break the whole form over a cosmetic setting. Both settings are plain assignments inside the loop, so a repeated property name takes its last value.

One limit remains that I accept. The text comparison follows character codes after folding case, not the rules of a language, so accented letters land after z. Proper collation on the client would need more than the standard comparison offers, and it can be considered separately if a definition calls for it. The short summary at the top of the file also needs to mention the two properties, as that is where a reader learns what the component does with its rows.

A test should pin down the untouched order without "SortField", the ascending and descending results for mixed-case text, numeric order for 10, 9 and 2, and missing values last in both directions. A mixed field with numbers and text deserves a case too, checking that the numbers come first when ascending and last when descending. Since the records wrap JavaScript objects, these checks probably have to run in a browser-like environment and not in a plain unit test.

@@ -2,8 +2,9 @@
  * A multi-select combo box whose options arrive through the shared event bus. The constructor
  * builds the item inside a form and then registers a listener. When a DynamicDataLoadedEvent with
  * this component's event identifier arrives, its rows become records in a client-only DataSource,
- * which replaces the combo's option source. getValues returns the current selection as grid
- * records.
+ * which replaces the combo's option source. The optional "SortField" and "SortDirection"
+ * properties of the component order the options; without "SortField" they keep the order in which
+ * they arrive. getValues returns the current selection as grid records.
  */
 package com.velvilia.content.client.dynamicgui.components;
 
@@ -20,6 +21,9 @@
 import com.smartgwt.client.widgets.form.fields.MultiComboBoxItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,14 @@
 	 * Combo box
 	 */
 	private MultiComboBoxItem multiCombo;
+	/**
+	 * Record field that orders the options, null to keep the order in which they arrive
+	 */
+	private String sortField;
+	/**
+	 * Whether the options are sorted in descending order
+	 */
+	private boolean sortDescending;
 
 	/**
 	 * Constructor
@@ -70,6 +82,12 @@
 				multiCombo.setValueField(property.getValue());
 			} else if ("DisplayField".equals(property.getName())) {
 				multiCombo.setDisplayField(property.getValue());
+			} else if ("SortField".equals(property.getName())) {
+				// Names the record field that orders the options.
+				sortField = property.getValue();
+			} else if ("SortDirection".equals(property.getName())) {
+				// Any value other than "descending" means ascending.
+				sortDescending = "descending".equalsIgnoreCase(property.getValue());
 			}
 		}
 		// Auto-fetch makes the item load from whatever option source it has once that source is
@@ -109,11 +127,66 @@
 			// the earlier options instead of adding to them.
 			DataSource dataSource = new DataSource();
 			dataSource.setClientOnly(true);
+			// The options are added one by one, so the order of the array is the order of the list.
+			sortRecords(records);
 			for (ListGridRecord record : records) {
 				dataSource.addData(record);
 			}
 			multiCombo.setOptionDataSource(dataSource);
 		}
+	}
+
+	/**
+	 * Sort the options by the configured sort field. Without a sort field the order is kept.
+	 * 
+	 * @param records
+	 */
+	private void sortRecords(ListGridRecord[] records) {
+		if (sortField == null) {
+			return;
+		}
+		Arrays.sort(records, new Comparator<ListGridRecord>() {
+			public int compare(ListGridRecord first, ListGridRecord second) {
+				Object firstValue = first.getAttributeAsObject(sortField);
+				Object secondValue = second.getAttributeAsObject(sortField);
+				if (firstValue == null || secondValue == null) {
+					// Options without a value go last in both directions.
+					return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+				}
+				return sortDescending ? compareSortValues(secondValue, firstValue)
+						: compareSortValues(firstValue, secondValue);
+			}
+		});
+	}
+
+	/**
+	 * Compare two values of the sort field in ascending order. Numbers and dates are compared by
+	 * value, everything else as text without regard to case.
+	 */
+	private int compareSortValues(Object first, Object second) {
+		int firstRank = getSortRank(first);
+		int secondRank = getSortRank(second);
+		if (firstRank != secondRank) {
+			return firstRank - secondRank;
+		}
+		if (first instanceof Number) {
+			return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+		}
+		if (first instanceof Date) {
+			return ((Date) first).compareTo((Date) second);
+		}
+		return first.toString().compareToIgnoreCase(second.toString());
+	}
+
+	/**
+	 * Rank of a value by its kind: numbers, then dates, then text. This keeps the order consistent
+	 * when a field holds values of different kinds.
+	 */
+	private int getSortRank(Object value) {
+		if (value instanceof Number) {
+			return 0;
+		}
+		return value instanceof Date ? 1 : 2;
 	}
 
 	@Override
